When the departments or services screen is opened for one named department and the facility has no department by that name, the list comes up empty, as if the facility offered nothing. In that case the user should see the facility's full list instead, so the screen is still useful. A name that does match must still narrow the list as it does today.

The loop that builds the rows treats autoLoadName as an absolute filter. When it is non-null, a row reaches specialtyList only if the department's name equals it after both are upper-cased under Locale.US; otherwise the row is dropped and nothing remembers it. If no department passes that test, specialtyList ends the loop empty, even though every department was turned into a row along the way. A slightly outdated or misspelled name therefore looks exactly like a facility with no departments at all.

Whether the name matches anything is only known once the whole loop has run, so the decision cannot sit inside the per-row condition. I keep every row in specialtyList and collect the matching ones separately in autoLoadRows. After the loop, if autoLoadRows has anything in it, specialtyList is cleared and refilled from it; if not, it stays whole. Scanning the names once before building rows would also work, but it needs a second pass and repeats the comparison. Loosening the comparison to a partial match is another route, but it would change which rows a good name returns and would still leave an empty screen for a name that matches nothing.

Take a facility with departments "Pharmacy" and "Laboratory". With autoLoadName "pharmacy", the present lines keep the single Pharmacy row; the new lines collect that same row and narrow the list to it, so the result is identical. With autoLoadName "Radiology", the present lines keep zero rows, while the new ones leave both in place, and the sort that follows puts Laboratory ahead of Pharmacy. With autoLoadName null, nothing is collected and both rows stay, as they do now.

A few edges follow from this. Two departments that share the requested name both still appear, because every match is collected. An empty string as the name, which today hides every department with a non-empty name, now normally gives the full list, which seems the sensible reading. With no departments loaded, both lists are empty and the result is still an empty list. I clear and refill specialtyList instead of assigning a new list, so the same object stays in use. Each name still goes into departmentTelephoneNames whatever the filter decides. The comment on the bundle fields says a non-null name narrows the list to one department, so it has to mention the new case.

A test should pin down the matching name in a different case, the name that matches nothing, and the null name, checking the titles in specialtyList each time. It should also build twice in a row with an unmatched name, to show that rows do not pile up. One thing still has to be checked: whether the adapter assumes a single row whenever a name was requested. It probably does not, since duplicate names can already produce several.

@@ -97,7 +97,8 @@
     public boolean isDepartment = true;
     /**
      * facilityName feeds analytics and the adapter, facilityId filters the department and facility
-     * queries, and a non-null autoLoadName narrows the list to one department name.
+     * queries, and a non-null autoLoadName narrows the list to one department name, or leaves the
+     * list whole when no department has that name.
      */
     public String facilityName;
     public int facilityId;
@@ -169,6 +170,10 @@
         } else if (null == specialtyList) {
             specialtyList = new ArrayList<>();
         }
+
+        // Rows whose department name equals autoLoadName; stays empty when no name was requested or
+        // when no department has it.
+        List<DepartmentAndSpecialtyList> autoLoadRows = new ArrayList<>();
 
         // Each department yields one row made of hours, a phone block and a two-line address.
         for (Department2 department : departments) {
@@ -211,17 +216,22 @@
 
             DepartmentAndSpecialtyList department_specialty_list =
                     new DepartmentAndSpecialtyList(department.getId(), department.getName(), data[0], data[1], data[2], department.getDepartmentDescription());
-            // With autoLoadName set, only names equal to it ignoring case under the US locale are
-            // kept, so "pharmacy" matches "Pharmacy". Every name still goes to
-            // departmentTelephoneNames.
-            if (autoLoadName != null) {
-                if (department.getName().toUpperCase(Locale.US).equals(autoLoadName.toUpperCase(Locale.US))) {
-                    specialtyList.add(department_specialty_list);
-                }
-            } else {
-                specialtyList.add(department_specialty_list);
+            // Every row is kept for now. With autoLoadName set, rows whose name equals it ignoring
+            // case under the US locale are also collected, so "pharmacy" matches "Pharmacy". Every
+            // name still goes to departmentTelephoneNames.
+            specialtyList.add(department_specialty_list);
+            if (autoLoadName != null
+                    && department.getName().toUpperCase(Locale.US).equals(autoLoadName.toUpperCase(Locale.US))) {
+                autoLoadRows.add(department_specialty_list);
             }
             departmentTelephoneNames.add(department.getName());
+        }
+
+        // Narrow the list only when the requested name was found; otherwise the full list is more
+        // useful than an empty screen.
+        if (!autoLoadRows.isEmpty()) {
+            specialtyList.clear();
+            specialtyList.addAll(autoLoadRows);
         }
 
         if (null != specialtyList && !specialtyList.isEmpty()) {
